On the phone binding screen, once a code has been requested, the code label is locked for the full sixty seconds whatever the phone field holds. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was asked for: with a different number in the field, the label should soon offer a new code again, and putting the first number back should bring its remaining wait back. This should work the same for both account types.

The countdown today knows nothing about phone numbers. On every tick the timer calls setClickable(false) on tvCode and writes the remaining seconds into it, and neither step looks at etPhone. The lock therefore belongs to the screen as a whole, although its purpose is to stop repeated requests for one number. The person who suffers is the one who notices a wrong digit just after tapping: the correction takes a moment, but the label stays dead until the count runs out.

What is missing is a record of which number the running count stands for. The click listener has the trimmed number in hand, but it only passes it to the presenter, and the callbacks receive msg plus result or type, not the phone. So the screen has to remember it. I keep two fields: requestedPhone, set on the tap, and codePhone, copied from it when a callback starts the count.

One field would be shorter but gives a wrong answer in one case. Suppose a count is running for a first number, the user switches to a second and taps, and that request gets no callback, as probably happens when it fails. With a single field the old count would now be pinned on the second number, which never received a code, and the first would be free. With codePhone moving only when a callback arrives, the count stays with the number it was started for.

With the number known, the tick itself can decide. It compares the trimmed field text with codePhone. If they match, the label is locked and shows the seconds, as now. If they differ, the label is clickable and shows the get_verification_code text. Trimming matches what the click listener does, so a stray trailing space does not count as a new number. Since codePhone is the argument of equals, a null there simply compares as different.

Take 13800000000 as the requested number, with 45300 ms left. The present lines compute 45 and show it followed by the resend text, locked, and they do exactly the same if the field has meanwhile been changed to 13900000000. Under the new lines the first number still gives 45 and a locked label, while 13900000000 gives a clickable label with the request text. Typing 13800000000 again brings the count back at whatever it has reached, because the timer never stopped.

The other obvious route is a text watcher on etPhone that updates the label at each keystroke. It would react at once, but it needs the remaining seconds kept in a field and a second path that writes the label. The timer already ticks every 1000 ms, so checking there costs about a second of delay and leaves a single place in charge while the count runs. The same delay applies in reverse: just after the first number is put back, the label may stay tappable until the next tick. That is a small gap, and I accept it.

Cancelling the count as soon as the number changes would also free the label, but it would discard the wait for good, so changing a digit and changing it back would be enough to skip it. Letting the count run on avoids that. There is still only one count, so a successful request for a second number replaces the first number's wait. Tracking a wait for each number would be more machinery than this screen needs.

Restarting now becomes an ordinary event. Until now the label was locked while the timer ran, so start() rarely met a live count. Now a request for a corrected number can succeed halfway through the previous one. CountDownTimer does not clear its pending tick message in start(), so a second start would leave two chains of ticks running side by side. I call cancel() immediately before start(), which is harmless when nothing is running.

wxCode and qqCode each carry their own copy of the timer, and whichever runs first creates the instance both then use. If I changed only one copy, the behaviour would depend on which was called first, and changing both would mean keeping the comparison in step by hand. So I move the timer into one private method, startCodeCountDown, and let both callbacks call it. Their signatures stay as they are, and LoginActivity, which opens this screen through an Intent, is not affected.

A test should pin down four things, for types 1 and 2 alike. With the requested number in the field, a tick leaves the label locked with the seconds on it; with another number, a tick leaves it clickable with the request text; restoring the first number locks it again with a lower figure. Finally, a callback arriving for a second number during a count should start again from the full sixty seconds and tick once per second, not twice.

@@ -62,6 +62,15 @@
      * qq callbacks after that.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number of the latest code request, set on the click because the callbacks do not return it.
+     */
+    private String requestedPhone;
+    /**
+     * Number the running countdown belongs to. It follows requestedPhone only when a code callback
+     * arrives, so an unanswered request does not take over the countdown of an earlier number.
+     */
+    private String codePhone;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -105,6 +114,7 @@
                     ToastUtil.show("手机号不能为空");
                     return;
                 }
+                requestedPhone = phone;
                 // Only the phone is sent here; the countdown starts when the presenter calls back
                 // wxCode or qqCode, not on the click itself.
                 if (type == 1) {
@@ -149,6 +159,15 @@
 
     @Override
     public void wxCode(String msg, String result) {
+        // msg and result are not read; this callback only drives the timer.
+        startCodeCountDown();
+    }
+
+    /**
+     * Starts the resend countdown for the number last requested, replacing any countdown still
+     * running for another number.
+     */
+    private void startCodeCountDown() {
         if (mCountDownTimer == null) {
             // 60000 ms in total with 1000 ms ticks; with 45300 ms left, the label shows 45 because
             // the long division drops the remainder.
@@ -156,10 +175,15 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long second = millisUntilFinished / 1000L;
-                    // Set on every tick so the label cannot start a new request while counting;
-                    // onFinish makes it clickable again and restores the original text.
-                    tvCode.setClickable(false);// 让验证码的时效在获取验证码后的不能再次点击是否用
-                    tvCode.setText(second + getResources().getString(R.string.resend_verification_code));
+                    // Checked on every tick: the label is locked only while the field holds the
+                    // number the code was requested for; any other number may ask for a code.
+                    boolean waiting = etPhone.getText().toString().trim().equals(codePhone);
+                    tvCode.setClickable(!waiting);
+                    if (waiting) {
+                        tvCode.setText(second + getResources().getString(R.string.resend_verification_code));
+                    } else {
+                        tvCode.setText(getResources().getString(R.string.get_verification_code));
+                    }
                 }
 
                 @Override
@@ -169,7 +193,10 @@
                 }
             };
         }
-        // msg and result are not read; this callback only drives the timer.
+        codePhone = requestedPhone;
+        // A countdown for an earlier number may still be running; without cancel, its ticks would
+        // go on alongside the new ones.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
 
@@ -197,25 +224,8 @@
 
     @Override
     public void qqCode(String msg, String type) {
-        // Same timer logic as wxCode; whichever of the two runs first creates mCountDownTimer, and
-        // both reuse it.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000L;
-                    tvCode.setClickable(false);// 让验证码的时效在获取验证码后的不能再次点击是否用
-                    tvCode.setText(second + getResources().getString(R.string.resend_verification_code));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setClickable(true);
-                    tvCode.setText(getResources().getString(R.string.get_verification_code));
-                }
-            };
-        }
-        mCountDownTimer.start();
+        // Same countdown as wxCode; msg and type are not read.
+        startCodeCountDown();
     }
 
     @Override
